Outgoing file blocks always expire ten minutes after they are queued, whatever the requester needs. A requester that downloads large files slowly loses blocks and cannot finish the transfer. The requester should be able to set how long blocks stay queued, the way it already can set the block size.

When a reply carries an outgoing file, performFileTransfer reads the block size from the request property IBUS_FILE_TRANS_BLOCK_SIZE, defaulting to 1048576, and hands the channel and reply-to to a RabbitFileTransfer. Each block then gets a fixed expiration of TimeUnit.MINUTES.toMillis(10L), which is "600000". Block size is tunable per request, but queue lifetime is not. A requester reading a multi-gigabyte file block by block, or one that pauses between blocks, can see later blocks expire before it reaches them. The final block carries the MD5 hash, so the whole transfer is lost.

The natural fix mirrors what the code already does for block size. I read an optional request property, IBUS_FILE_TRANS_BLOCK_TTL, in performFileTransfer. The request is at hand there, and the block size is read there too. I pass the value into the RabbitFileTransfer constructor as a new final field, and sendFileBlock uses that field for the expiration. I considered reading the property inside sendFileBlock, but the inner class has no request, and passing it the whole request just for one number is clumsy. The class is private to this file, so changing its constructor's signature affects nobody else. The ten-minute default moves into a named constant, since both the fallback and the cast use it.

Edge cases: getProperty is used here only with an int default, so I pass the default as an int. 600000 fits easily, and so do TTLs of several days. A zero or negative value makes no sense as a block lifetime, and a negative expiration would be rejected by the broker. Either one falls back to the default rather than breaking the transfer. The main reply's 20000 ms expiration and the forward path stay untouched. I also rewrite the comment that says blocks live ten minutes, because that is now only the default.

Examples: with no property set, blocks get expiration "600000" today and still get "600000". With IBUS_FILE_TRANS_BLOCK_TTL set to 3600000, blocks get "600000" today and will get "3600000". With it set to -5, they fall back to "600000". A test should pin down all three cases and check that the main reply still carries "20000".

@@ -164,22 +164,33 @@
         }
     }
 
+    /** How long file blocks stay in the reply queue when the requester does not choose. */
+    private static final long DEFAULT_BLOCK_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     private static void performFileTransfer(Channel amqpChannel, IBusRequest request, File sendFile, String replyTo)
             throws Exception {
         // The requester can choose the block size through a request property; otherwise 1048576 is
         // used.
         int blockSize = request.getProperty("IBUS_FILE_TRANS_BLOCK_SIZE", 1048576);
-        new RabbitFileTransfer(amqpChannel, replyTo).performFileTransfer(blockSize, sendFile);
+        // The requester can also choose how long blocks live in the queue; a missing or
+        // non-positive value keeps the ten minute default.
+        long blockTtlMillis = request.getProperty("IBUS_FILE_TRANS_BLOCK_TTL", (int) DEFAULT_BLOCK_TTL_MILLIS);
+        if (blockTtlMillis <= 0) {
+            blockTtlMillis = DEFAULT_BLOCK_TTL_MILLIS;
+        }
+        new RabbitFileTransfer(amqpChannel, replyTo, blockTtlMillis).performFileTransfer(blockSize, sendFile);
     }
 
     // Publishes each file block as a reply to the requester's reply queue
     private static class RabbitFileTransfer extends FileTransfer {
         private final Channel amqpChannel;
         private final String replyTo;
-
-        public RabbitFileTransfer(Channel amqpChannel, String replyTo) {
+        private final long blockTtlMillis;
+
+        public RabbitFileTransfer(Channel amqpChannel, String replyTo, long blockTtlMillis) {
             this.amqpChannel = amqpChannel;
             this.replyTo = replyTo;
+            this.blockTtlMillis = blockTtlMillis;
         }
 
         @Override
@@ -201,9 +212,9 @@
 
             AMQP.BasicProperties.Builder props = RabbitUtils.newMessageProps(reply);
             props.deliveryMode(1);
-            // Blocks live ten minutes (600000 ms) in the queue, much longer than the 20000 ms
-            // allowed for the main reply.
-            props.expiration(String.valueOf(TimeUnit.MINUTES.toMillis(10L)));
+            // Blocks live for the requested time in the queue, ten minutes (600000 ms) by default,
+            // much longer than the 20000 ms allowed for the main reply.
+            props.expiration(String.valueOf(blockTtlMillis));
 
             I18N.trace("Sending file={0}, block={1}", sendFile.getPath(), blockNum);
             // Sent through the default exchange on the same channel as the reply, so the blocks
